The audit entry for an export download takes its file name only from the DOWNLOADED_FILE_NAME response header. When the export leaves that header unset, the entry is committed with a null name, even if the response tells the browser the file name through the standard Content-Disposition header. An auditor then sees that something was downloaded but not what. The audit entry should use the Content-Disposition file name, quoted or unquoted, whenever the dedicated header is missing. If DOWNLOADED_FILE_NAME is present, its value must be recorded exactly as today, and the download itself must not change.

After the export call returns, the servlet reads DOWNLOADED_FILE_NAME from the response and hands the result straight to the ELATechnicianAuditEntry constructor. The existing comment already admits the weak spot: getHeader returns null if nobody set that header, and the null goes into the entry. The entry is still committed with its success message key, so the record claims a successful download of an unnamed file.

The need comes from relying on a single private header. The servlet announces it through FILE_NAME_HEADER before calling ExportAPI, but nothing in this method makes sure that it is filled in. A file download normally also carries Content-Disposition, because that is how a browser learns what to call the saved file. Whether every export path behind ExportAPI sets it is something I still have to check, but where it is set, the name is already sitting on the response object this method holds.

I prefer reading that second header to inventing a name from the request. A request parameter would say what was asked for, whereas the response header says what was sent, and the audit is about the latter. A fixed text such as "unknown" would be no better for an auditor than the null. The order matters too: DOWNLOADED_FILE_NAME stays first and is returned untouched, even if it is an empty string, so every entry that has a name today keeps precisely that name.

Two inputs show the difference. Suppose DOWNLOADED_FILE_NAME is unset and Content-Disposition is attachment; filename="Logon Report.pdf". Today the entry receives null; with the fallback it receives Logon Report.pdf, without the quotes. Suppose instead that DOWNLOADED_FILE_NAME is report.csv and Content-Disposition names other.csv. Both the present code and the new code record report.csv, since the second header is never consulted.

The parsing needs some care, since the parameter has two spellings. In the quoted form a semicolon can be part of the name and a backslash escapes the next character, so cutting the header at semicolons would truncate a name such as a;b.csv. A small regular expression with one group for the quoted form and one for the unquoted form handles both, and the escapes are removed only from the quoted one. Parameter names are case-insensitive, so Filename= has to match as well. Unquoted names containing spaces are not strictly valid, but they do occur, so I let that form run to the next semicolon and trim the end rather than stop at the first blank.

Some headers still give no name: no Content-Disposition at all, a bare attachment, an empty quoted filename, or only the extended filename* parameter. In all of these the result stays null, as it is today. I leave filename* out on purpose. It brings a character set and percent-decoding with it, and malformed input there could raise an exception after the file has been written. When a response carries both forms, the plain parameter is still found, because the expression expects the equals sign after filename with only optional whitespace between.

The lookup belongs in a private helper beside the download method, so that method still reads as export, then audit. The pattern is compiled once as a static constant, which is safe to share between request threads; the matcher is created per call. Nothing writes to the response in the new code, so headers and body reach the client as before. The comment next to the header read and the summary at the top of the file both describe where the name comes from, so both have to mention the fallback.

A test should feed a response with chosen headers through the download and pin the name given to the audit entry. The useful cases are the dedicated header winning over Content-Disposition, a quoted name with a space, a quoted name with a semicolon, an escaped quote, an unquoted name followed by another parameter, an upper-case parameter name, and null when neither header offers a name.

@@ -3,7 +3,8 @@
  * GET always downloads, while POST downloads only when the mTCall parameter names the download
  * operation and otherwise defers to the parent ExportServlet. The download path marks the response
  * as a file download, lets ExportAPI write the file, then reads the file name back from the
- * response headers for the audit record.
+ * response headers for the audit record, falling back to Content-Disposition when the
+ * DOWNLOADED_FILE_NAME header is absent.
  */
 package com.calvodex.ela.webclient.ember.servlet.export;
 
@@ -12,6 +13,8 @@
 import com.calvodex.ela.server.technician.audit.ELATechnicianAuditEntry;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +24,13 @@
 
     //Singleton Instance
     private static volatile ELAExportServlet instance = null;
+
+    // The filename parameter of a Content-Disposition header: group 1 holds a quoted value, still
+    // escaped, and group 2 an unquoted one. The extended filename* parameter is not matched.
+    private static final Pattern DISPOSITION_FILE_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)+)\"|([^;\\s\"][^;\"]*))",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Lazily creates one shared instance using double-checked locking on the volatile field, with
      * the lock taken on ExportAPI.class rather than on this class.
@@ -60,10 +70,31 @@
             resp.addHeader("FILE_DOWNLOAD_REQUEST", "true");
             resp.addHeader("FILE_NAME_HEADER", "DOWNLOADED_FILE_NAME");
             ExportAPI.getInstance().downloadExport(req, resp);
-            // Reads whatever value the export call left under DOWNLOADED_FILE_NAME; the servlet
-            // API returns null if no such header was set, and that null is passed to the audit
-            // entry.
-            String outputFileName = resp.getHeader("DOWNLOADED_FILE_NAME");
+            // The name comes from the headers the export call left on the response; it is null
+            // if none of them gives one, and that null is passed to the audit entry.
+            String outputFileName = resolveAuditFileName(resp);
             new ELATechnicianAuditEntry(ELATechnicianAuditEntry.AuditModules.EXPORT, ELATechnicianAuditEntry.AuditActions.DOWNLOAD,"AUDIT_DOWNLOAD_EXPORT", outputFileName,"ads.technician_audit.success.message").commitEntry();
     }
+
+    /**
+     * Returns the DOWNLOADED_FILE_NAME header as it stands or, if it was not set, the file name
+     * given in Content-Disposition. Returns null if neither header names a file.
+     */
+    private static String resolveAuditFileName(HttpServletResponse resp) {
+        String fileName = resp.getHeader("DOWNLOADED_FILE_NAME");
+        if (fileName != null) {
+            return fileName;
+        }
+        String disposition = resp.getHeader("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        Matcher matcher = DISPOSITION_FILE_NAME.matcher(disposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        String quoted = matcher.group(1);
+        // Inside quotes a backslash escapes the character that follows it.
+        return quoted != null ? quoted.replaceAll("\\\\(.)", "$1") : matcher.group(2).trim();
+    }
 }
